The shop details screen assumes every field in the shop-info response is filled in. If one address part is missing, the address line shows the word "null" in the middle. If `shop_img` is empty, it shows a broken image cell. Stray or doubled ";" separators and spaces around entries also give broken or odd image addresses. If `shop_img` is missing entirely, rendering stops halfway and leaves the grid's list out of step with the adapter.

The screen should render incomplete shop data cleanly: it should skip missing address parts, show only real images, and never fail partway through a refresh.

`updateUI` takes a `ShopInfoData` and writes it straight into the views. The shop name goes to `tv_shopname` as is. The address is the string concatenation `province + city + area + address`, and the signing time goes through `TimeUtils.stampToDate`. The image list is rebuilt from `shop_img` in three steps: `mBeans.clear()`, then `split(";")`, then one `ImageBean` per resulting element. After that the adapter gets `setData(mBeans)` and `notifyDataSetChanged()`. All of this assumes every field is present and well formed.

The address line is the most visible weakness. Java string concatenation turns a null operand into the four characters "null". Suppose province is "P", city is null, area is "A" and address is "12 Road". Today `tv_address` shows "PnullA12 Road". An empty or padded part is copied in unchanged as well. Nothing in the present code guards against a partially filled address, and shops signed without a district or city are easy to imagine.

The image parsing has several problems. `String.split` drops only trailing empty parts, so "a.jpg;;b.jpg" yields three elements: "a.jpg", "" and "b.jpg". ";a.jpg" yields "" and "a.jpg". An empty `shop_img` yields one element, the empty string. Every one of these empty strings becomes an `ImageBean` and therefore a grid cell with nothing to load. Because `mBeans` is also the list handed to `ImagePreviewActivity`, the preview pages through the same broken entries. Spaces around entries, as in "a.jpg; b.jpg", survive too, so the second address starts with a space.

The worst case is a null `shop_img`. By the time `shop_img.split(";")` throws, the three text views are already updated and `mBeans.clear()` has already run. The adapter holds that same list object, so its backing data is now empty, but it was never notified. A RecyclerView in that state can fail later when it binds or scrolls positions it still believes exist.

On the network path the exception lands in the `catch` of `onSuccess`, which shows the `app_str7` toast even though the response parsed fine. On the cache path it is swallowed silently. Either way the screen ends up half updated.

The fix belongs in the rendering step, not in the callbacks. Both `onSuccess` and `onCacheSuccess` already funnel into `updateUI`. Making `updateUI` tolerate incomplete data fixes both paths at once, and it removes the spurious toast because nothing in rendering throws any more. Wrapping `updateUI` in yet another try/catch would hide the symptom. It would also leave the list/adapter mismatch in place, because the list would still be cleared before the throw.

For the address I want a small joiner. It trims each part, leaves out null or empty parts, and concatenates the rest in the same order with no separator, which is exactly the current visual format. I considered inserting a separator, but that would change how every complete address looks today, and the existing comment documents the no-separator join as intended. The example above becomes "PA12 Road", and a fully filled address renders exactly as before unless its parts carry surrounding spaces.

For the images I want a parser that returns a fresh list instead of writing into `mBeans` while it works. It returns an empty list for null. It splits on ";" exactly as now, trims each entry and keeps only non-empty ones, wherever they sit in the string. So ";a.jpg; ;b.jpg ;" gives two beans, "a.jpg" and "b.jpg", while today it gives "", "a.jpg", " " and "b.jpg ". A plain "a.jpg;b.jpg" still gives the same two beans as today, and so does "a.jpg;b.jpg;". The separator and the stored format the server sends are untouched.

`updateUI` then runs `mBeans.clear()` and `mBeans.addAll(parsed)` back to back, followed right away by `setData` and `notifyDataSetChanged`. The list object stays the same, which the field comment insists on because the adapter and the preview bundle share it. The list is also never left modified without a notification. I am updating that field comment so it records the new ordering.

The shop name gets the same trimming, with null turned into an empty string. `setText(null)` on a TextView already shows nothing, so this mainly makes the handling uniform and removes stray spaces. I am deliberately not touching the signing time. I cannot assume what `stampToDate` accepts or returns for odd inputs, and guarding it would mean guessing at the type of `signing_time`.

The text helpers assume `shop_name` and the four address parts are strings. That is probably so for a JSON-mapped bean, and `shop_img` clearly is one, since `split` is called on it. Still, it is worth confirming against `ShopInfoData` before merging. I am avoiding `TextUtils` on purpose. Plain null and length checks behave the same everywhere, including in JVM unit tests where Android framework stubs may not return real results.

The click handler needs no change. `currentP` indexes the adapter, the adapter is backed by `mBeans`, and both now hold only real images, so the preview opens on the tapped image and pages only through real ones. An empty `shop_img` simply leaves the grid empty. Pull-to-refresh keeps working, because the recycler view itself is not hidden or replaced.

Callers are unaffected. `Main_Mine` still starts the screen with no extras, and the test that opens it through `MineScreens` still gets the same activity. The behaviour a test should pin down covers four cases. A null `shop_img` leaves an empty, consistent grid with no error toast on the network path. ";a.jpg; ;b.jpg ;" yields exactly two images in order. An address with a null middle part renders without "null". A complete response renders identically to today.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's shop details: name, full address, signing date and a four-column grid
  * of shop images. addData posts the user id to the shop-info endpoint, and both the network and
  * cache callbacks hand the parsed ShopInfoData to updateUI, which refills the text views and the
- * shared mBeans list behind the adapter. Pull-to-refresh calls addData again after a short delay,
+ * shared mBeans list behind the adapter. Missing or blank address parts and empty image entries
+ * are skipped, so incomplete shop data still renders cleanly and never stops halfway through.
+ * Pull-to-refresh calls addData again after a short delay,
  * and onAfter ends the loading state whichever way the request finishes. Tapping an image opens
  * ImagePreviewActivity with the full image list and the tapped position.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kale.adapter.CommonRcvAdapter;
@@ -53,7 +56,8 @@
     private CommonRcvAdapter mAdapter = null;
     /**
      * The same list object backs the adapter and is sent to the image preview, so it is cleared
-     * and refilled in place rather than replaced.
+     * and refilled in place rather than replaced. New images are parsed into a separate list
+     * first, and mBeans is only cleared and refilled right before the adapter is notified.
      */
     private ArrayList<ImageBean> mBeans = null;
     int statusHeight = 0;
@@ -144,23 +148,67 @@
      */
     private void updateUI(ShopInfoData shopInfoData) {
         if (shopInfoData != null) {
-            tv_shopname.setText(shopInfoData.shop_name);
-            // The four address parts are joined with no separator.
-            tv_address.setText(shopInfoData.province + shopInfoData.city + shopInfoData.area + shopInfoData.address);
+            tv_shopname.setText(trimToEmpty(shopInfoData.shop_name));
+            // The four address parts are joined with no separator; null or blank parts are left
+            // out, so a missing city no longer shows up as the text "null".
+            tv_address.setText(buildAddress(shopInfoData.province, shopInfoData.city,
+                    shopInfoData.area, shopInfoData.address));
             tv_time.setText(TimeUtils.stampToDate(shopInfoData.signing_time));
 
+            // Parse first, so that mBeans is never left changed without the adapter being told,
+            // even when shop_img is missing.
+            List<ImageBean> images = parseShopImages(shopInfoData.shop_img);
             mBeans.clear();
-            // shop_img holds image addresses separated by ";", e.g. "a.jpg;b.jpg" gives two beans;
-            // String.split drops trailing empty parts, so "a.jpg;b.jpg;" also gives two.
-            String[] imgs = shopInfoData.shop_img.split(";");
-            for (int i = 0; i < imgs.length; i++) {
-                mBeans.add(new ImageBean(imgs[i]));
-            }
+            mBeans.addAll(images);
 
             // Re-sets the same list the adapter already holds, then redraws the grid.
             mAdapter.setData(mBeans);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Joins the address parts in the given order with no separator. Each part is trimmed, and
+     * parts that are null or end up empty are skipped, e.g. "P", null, "A", "12 Road" gives
+     * "PA12 Road".
+     */
+    private static String buildAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (value.length() > 0) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns shop_img, image addresses separated by ";", into image beans. Every entry is trimmed
+     * and entries that end up empty are dropped wherever they stand: "a.jpg;b.jpg" and
+     * "a.jpg;b.jpg;" give two beans, and so does ";a.jpg; ;b.jpg ;". A null or blank value gives
+     * an empty list, which leaves the grid empty.
+     */
+    private static List<ImageBean> parseShopImages(String shopImg) {
+        List<ImageBean> images = new ArrayList<>();
+        if (shopImg == null) {
+            return images;
+        }
+        String[] imgs = shopImg.split(";");
+        for (int i = 0; i < imgs.length; i++) {
+            String img = imgs[i].trim();
+            if (img.length() > 0) {
+                images.add(new ImageBean(img));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the trimmed value, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void initSwipeRV() {
